On the reset password screen, the error under each field can be out of date. Once a field is marked wrong, its message stays until an attempt passes, so a mismatch message can remain on a correct new password while the confirmation is the only problem. Correcting the text also changes nothing until the user submits again. After a failed attempt, both messages should always describe what the two fields currently contain, including while the user types. Before a failed attempt, typing should show no errors. The rules, the message texts and when the request is sent must stay the same.

The screen keeps four pieces of error state: a visibility flag and a text for the new password, and the same pair for the confirmation. The only code here that writes them is validate, and it writes them branch by branch. Each branch sets the fields it considers wrong, and only the branch that sends the request clears anything. That asymmetry is the cause of the outdated messages, because a field that has become correct is never told so unless the whole form passes.

A concrete sequence shows it. Suppose "Sunny#2024" passes isPasswordValid and "abc" does not. The user submits "Sunny#2024" with "Sunny#2025" as the confirmation. Both values pass on their own but differ, so both fields get password_mismatch. The user then changes the confirmation to "abc" and submits again. The present code reaches the branch for a valid new password with an invalid confirmation, which sets password_char_input_error on the confirmation and leaves the new password alone. The new password therefore still claims a mismatch, although the code no longer compares the two values at all.

The mirrored case has the same fault. If the new password is invalid and the confirmation is valid, only the new password pair is written, and an earlier message on the confirmation survives. The branch where both values are invalid overwrites both pairs, and the branch where they match clears both, so those two outcomes are already right. The fault sits exactly in the two mixed branches.

The second half of the problem is timing. Since validate runs only when it is called, and the layout binding calls it from a click, nothing reacts when newPassword or confirmPassword changes in between. A user who submits "abc" twice and then types "Sunny#2024" into both fields still sees two character errors on a form that would now pass. The values are already LiveData, so the information needed to react is present and simply not listened to.

I could patch the two mixed branches by adding the missing clearing calls. That would fix the repeated submit, but the nesting would stay and typing would still have no effect. It would also leave the rule spread over five branches, each of which has to remember both fields. I prefer to compute the state of both fields from both values every time and write both pairs every time, because then no path can forget one of them.

So the calculation moves into updateFieldErrors, which reads both values, decides whether each is valid, and decides whether they are mismatched. A mismatch counts only when both values are valid, which is the condition under which the present code compares them. passwordErrorRes then picks password_char_input_error for an invalid value, password_mismatch for a valid one in a mismatched pair, and null otherwise. setFieldError turns that result into the flag and the text, using false and an empty string for null, as the passing branch does today.

updateFieldErrors returns true only when both values are valid and equal, so validate can use that result to decide whether to call resetPassword. The request must never be sent from a text change, and this split guarantees it: the observer calls updateFieldErrors alone, while resetPassword is reached from validate. The errors are still cleared before the request starts, in the same order as now.

Checking on every change from the start would be unpleasant, because the first character of a new password would immediately be reported as invalid. For that reason a recheckOnEdit flag starts as false, and validate sets it to the opposite of the check result. A failed attempt turns live checking on, and a passing attempt turns it off again. If the request itself then fails, the user can edit without new messages until the next submit.

Once live checking is on, a message can also appear or change during typing, not only vanish. After the mismatch above, clearing the confirmation to retype it moves that field to the character error and removes the message from the new password. When the retyped value becomes valid but still differs, both fields return to the mismatch, and when the values are equal both are empty. I considered only clearing errors on edit, but then the user could see a clean form that is still wrong, so the messages would again not match the contents.

With the new code the first sequence ends differently. As soon as the confirmation becomes "abc", newPasswordValid is true, confirmPasswordValid is false and mismatched is false. The new password gets a null error, so its flag becomes false and its text empty, while the confirmation gets password_char_input_error. Submitting in that state writes the same result and sends nothing. Changing the confirmation to "Sunny#2024" clears it without a submit, and the next submit sends the request.

For listening I use a single Observer on both LiveData objects, since a change in either value can alter the message of both fields. The view model has no lifecycle owner to pass to observe, so observeForever fits. It delivers the current value straight away, but recheckOnEdit is still false when init runs, so that first delivery does nothing. Registration has to happen on the main thread, which the existing assignments to value in init already require. onCleared removes the observer again, next to the job cancellation.

There is no feedback loop to worry about inside this class. The observer reads the two password values and writes only the error fields, never newPassword or confirmPassword. LiveData stores the new value before it notifies, so the check should see the text the user has just typed, provided getString simply reads the current value, which it probably does. The cost per change is two validity checks and one comparison, which is negligible for text of this length.

The public surface does not need to change. validate keeps its name and takes no arguments, so the click binding that calls it still works, and the four error fields keep their names and types for the layout. The header comment says errors are reported when validate fails, which would be only half true afterwards, so it gains a sentence on the recheck. It should also mention that the error texts are resolved through mContext, because they can now be resolved at any edit.

A test should pin down the mixed cases first: after a mismatch, making only one value invalid must leave an error on that field and none on the other, in both directions. It should also check that assigning values before any submit leaves both flags false, that after a failed submit an assignment alone updates both fields, and that such an assignment never starts a request even when the values become valid and equal. The last case is a passing submit followed by an invalid value, where no message may appear until validate runs again.

@@ -3,8 +3,10 @@
  * endpoint. On success it saves organization details and the email in auth preferences, then
  * signals the screen through clickOption. Data binding fills newPassword and confirmPassword.
  * validate only calls resetPassword when both values pass isPasswordValid and are equal, and
- * otherwise it reports errors through the Observable fields. The loading view and error dialog are
- * built from mContext, so mContext must be replaced whenever the hosting activity changes.
+ * otherwise it reports errors through the Observable fields. After a failed attempt the errors are
+ * also recomputed whenever either value changes, until an attempt passes. The loading view, error
+ * dialog and error texts come from mContext, so mContext must be replaced whenever the hosting
+ * activity changes.
  */
 package com.quameza.foxhr.ui.reset_password
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quameza.foxhr.R
 import com.quameza.foxhr.extensions.getString
 import com.quameza.foxhr.extensions.isPasswordValid
@@ -61,66 +64,57 @@
     var newPassword = MutableLiveData("")
     var confirmPassword = MutableLiveData("")
 
+    // True from a failed validate until one passes. Typing shows no errors while this is false.
+    private var recheckOnEdit = false
+
+    // Shared by both fields, because a change in one value can alter the error of the other.
+    private val passwordObserver = Observer<String> {
+        if (recheckOnEdit) {
+            updateFieldErrors()
+        }
+    }
+
     //Loading view
     private var customLoadingPb = CustomLoadingPb(mContext)
 
     fun validate() {
+        recheckOnEdit = !updateFieldErrors()
+        if (!recheckOnEdit) {
+            resetPassword()
+        }
+    }
+
+    /**
+     * Sets or clears the errors of both fields from their current values. Returns true when both
+     * values are valid and equal. It never sends the request, so it is safe to call on each edit.
+     */
+    private fun updateFieldErrors(): Boolean {
         val newPasswordValue = newPassword.getString()
         val confirmPasswordValue = confirmPassword.getString()
-
-        // The outer check only separates the case where both values fail, which flags both fields
-        // at once. For example, a valid new password with an invalid confirmation reaches the
-        // inner else that flags only the confirmation field.
-        if (newPasswordValue.isPasswordValid() || confirmPasswordValue.isPasswordValid()) {
-
-            if (newPasswordValue.isPasswordValid()) {
-                if (confirmPasswordValue.isPasswordValid()) {
-                    // When both values pass but differ, both fields get the mismatch text. Only
-                    // equal values clear the errors and send the request.
-                    if (newPasswordValue == confirmPasswordValue) {
-                        //All field success validated
-                        //Hide errors
-                        showNewPasswordError.set(false)
-                        tvNewPassword.set("")
-                        showConfirmNewPasswordError.set(false)
-                        tvConfirmNewPassword.set("")
-
-                        resetPassword()
-
-                    } else {
-                        //New password and confirm password mismatched
-
-                        //New password - mismatch error
-                        showNewPasswordError.set(true)
-                        tvNewPassword.set(mContext.getString(R.string.password_mismatch))
-
-                        //Confirm password - mismatch error
-                        showConfirmNewPasswordError.set(true)
-                        tvConfirmNewPassword.set(mContext.getString(R.string.password_mismatch))
-
-                    }
-
-                } else {
-                    //confirm password not satisfied - password charactors error
-                    showConfirmNewPasswordError.set(true)
-                    tvConfirmNewPassword.set(mContext.getString(R.string.password_char_input_error))
-                }
-            } else {
-                //new password not satisfied - password charactors error
-                showNewPasswordError.set(true)
-                tvNewPassword.set(mContext.getString(R.string.password_char_input_error))
-            }
-
-
-        } else {
-            //New password and confirm password both not satisfied - password charactors error
-            showNewPasswordError.set(true)
-            showConfirmNewPasswordError.set(true)
-            tvNewPassword.set(mContext.getString(R.string.password_char_input_error))
-            tvConfirmNewPassword.set(mContext.getString(R.string.password_char_input_error))
-        }
-
-
+        val newPasswordValid = newPasswordValue.isPasswordValid()
+        val confirmPasswordValid = confirmPasswordValue.isPasswordValid()
+        val bothValid = newPasswordValid && confirmPasswordValid
+        // The values are compared only when each is valid on its own.
+        val mismatched = bothValid && newPasswordValue != confirmPasswordValue
+
+        setFieldError(showNewPasswordError, tvNewPassword,
+            passwordErrorRes(newPasswordValid, mismatched))
+        setFieldError(showConfirmNewPasswordError, tvConfirmNewPassword,
+            passwordErrorRes(confirmPasswordValid, mismatched))
+
+        return bothValid && !mismatched
+    }
+
+    private fun passwordErrorRes(isValid: Boolean, isMismatched: Boolean): Int? = when {
+        !isValid -> R.string.password_char_input_error
+        isMismatched -> R.string.password_mismatch
+        else -> null
+    }
+
+    // A null errorRes hides the error and empties its text.
+    private fun setFieldError(show: ObservableBoolean, text: ObservableField<String>, errorRes: Int?) {
+        show.set(errorRes != null)
+        text.set(if (errorRes == null) "" else mContext.getString(errorRes))
     }
 
 
@@ -198,6 +192,9 @@
     init {
         newPassword.value = ""
         confirmPassword.value = ""
+        // The immediate first delivery does nothing, because recheckOnEdit is still false.
+        newPassword.observeForever(passwordObserver)
+        confirmPassword.observeForever(passwordObserver)
     }
 
 
@@ -206,6 +203,8 @@
         super.onCleared()
         // This stops coroutines launched in coroutineScope once the model is cleared.
         viewModelJob.cancel()
+        newPassword.removeObserver(passwordObserver)
+        confirmPassword.removeObserver(passwordObserver)
     }
 
 }
